Choosing an effect for an Npc can throw on data that should simply lead to no match. When the speed is 9 or 10 and `stats.level` is above 6, `initTable` reads past its level-to-kind table. An Npc whose `infos` entry is null also makes it throw. Either one stops the update before `Actor` gets its turn.

A level above 6 should be treated like any level that does not go with this Npc's kind. An Npc without an info should get no effect and still be handed on to `Actor`. Results for levels 1 to 6 must stay as they are.

While `collider` is null, `initTable` builds a seven-entry table from level to kind and looks up `stats.level` in it. The lookup is reached when speed is 9 or 10 and level is positive. Those tests give the index a lower bound but no upper one. The comment above the table already admits that the level must be at most 6 or the lookup runs past the end, so the limit is known but nothing enforces it.

Take speed 9, level 7 and an Npc of kind 11. Both speed tests pass, `clearState(7)` is true, and `IN[7]` is read from an array whose last index is 6. That throws ArrayIndexOutOfBoundsException. With speed 8 the same level does no harm, because the condition stops before the lookup. So the failure depends on a combination of values, which makes it easy to miss.

The second gap is in the same method. The constructor copies `infos[infoIndex]` into `info`, and nothing there rejects a null entry. `initTable` then reads `info.kind`, either in the level test or in the comparison with the selected kind after `World.refresh()`. A null `info` therefore ends in a NullPointerException, and the `super.initTable` call that the method's comment promises in every case never happens.

For the level, the question is what 7 should mean. Clamping to 6 would be a small change, but it would quietly declare that every higher level goes with kind 11, and the table says nothing of the kind. The method already has an answer for a level that does not match this Npc: it takes the else branch, refreshes the selection in `World` and compares that with `info.kind`. A level outside the table belongs there, because it matches no kind either.

I want the range test and the table to sit together, so the bound comes from the table's own length and not from a second copy of the number 6. A small private method, `isKindForLevel`, can hold the table, refuse a level that is not positive or not below `kinds.length`, and otherwise compare the entry with the kind. The condition in `initTable` then reads as a speed test plus one question about level and kind. The positive-level test moves along with the table, so level 0 still fails the condition as it does now.

Having that method answer yes or no matters. If it returned a kind and used -1 for unknown levels, an Npc whose own kind happened to be -1 would match level 7. The table already keeps -1 in entry 0, and today the positive-level test stops that entry from ever matching. Returning false directly gives levels above 6 the same protection.

With the new lines, speed 9, level 7 and kind 11 make `isKindForLevel` return false, and control moves to the branch that consults `World`. Speed 9, level 3 and kind 10 find 10 in entry 3 and return true, just as the present lookup does. Level 3 with kind 11 gives false both before and after. The order of evaluation also holds: the speed tests still come first, so `stats.level` is read only when speed is 9 or 10.

For a missing `info`, I put the check in the outer condition next to the `collider` test. Every choice inside that block depends on `info.kind`, so no sensible effect can be picked without it. One consequence is that `World.refresh()` is not called on behalf of such an Npc. That seems right, since here the refreshed selection is only compared with this Npc's kind. `collider` simply stays null, the check repeats on the next call, and an Npc that receives an `info` later can still get its effect.

I leave the constructor's behaviour alone. An index outside `infos` is a caller's mistake and should keep failing at once, whereas a null entry is already accepted there. Its comment needs rewording, because it demands an entry without saying what a null one leads to. The class comment and the one on `initTable` should state the two outcomes as well, and the comment in the else branch should say that levels past the table arrive there.

A test should pin levels 1 to 6 against kinds 9, 10 and 11 at speeds 9 and 10, then levels 0 and 7 with no match, including an Npc of kind -1. It should also run `initTable` on an Npc with a null `info` and confirm that `collider` stays null and that the call to `Actor` still happens. One thing remains to be checked: `World.refresh()` probably works from some of the same state, so it is worth confirming that it copes with a level above 6 too.

@@ -4,7 +4,8 @@
  * 27, or a figure built from three World.parts sprites, then an optional looping effect and the
  * name. The effect is held in collider, a World.effects entry, and armor is its current frame
  * index. updatePath clears both for every NPC, and initTable, while collider is null, picks a new
- * effect from getInstance()'s speed, stats.level and animation2 before handing on to Actor.
+ * effect from getInstance()'s speed, stats.level and animation2 before handing on to Actor. A level
+ * above 6 goes with no kind, and an NPC whose infos entry is null is handed on without an effect.
  */
 package r;
 
@@ -24,8 +25,9 @@
   }
 
   /**
-   * infos must already hold an entry at infoIndex; position and state go straight into the Actor
-   * fields.
+   * infos must already be loaded and infoIndex must lie inside it. The entry there may be null, in
+   * which case initTable never picks an effect for this NPC. Position and state go straight into
+   * the Actor fields.
    */
   public Npc(int id,int state,int x,int y,int infoIndex) {
     posX=x;
@@ -38,33 +40,44 @@
     return value >= 0;
   }
 
+  /**
+   * Tells whether level goes with kind: levels 1 and 2 go with kind 9, 3 and 4 with 10, and 5 and 6
+   * with 11. Any other level goes with no kind at all, not even with -1, which only fills the
+   * unused entry 0.
+   */
+  private static boolean isKindForLevel(int level,int kind) {
+    byte[] kinds=new byte[constants92[2]];
+    kinds[constants92[0]]=(byte)constants92[1];
+    kinds[constants92[3]]=(byte)constants92[4];
+    kinds[constants92[5]]=(byte)constants92[4];
+    kinds[constants92[6]]=(byte)constants92[7];
+    kinds[constants92[8]]=(byte)constants92[7];
+    kinds[constants92[9]]=(byte)constants92[10];
+    kinds[constants92[11]]=(byte)constants92[10];
+
+    // isLess tests >=, so this turns away levels below 1 and levels past the end of the table.
+    if (!clearState(level)||isLess(level,kinds.length)) {
+      return false;
+    }
+    return distance(kinds[level],kind);
+  }
+
   private static boolean offsetByScroll(int value) {
     return value == 0;
   }
 
   /**
    * Picks an effect only while collider is null, so a chosen effect stays until updatePath clears
-   * it; super.initTable runs in every case.
+   * it. Without an info there is no kind to choose by, so collider is left null; super.initTable
+   * runs in every case.
    */
   @Override
   public final void initTable() {
-    if (isNotNull19(collider)) {
-      // Seven-entry table from level to kind: entry 0 is -1, entries 1 and 2 are 9, 3 and 4 are
-      // 10, and 5 and 6 are 11. When the speed test passes and level is positive, stats.level must
-      // be at most 6, or the lookup runs past the table.
-      byte[] IN=new byte[constants92[2]];
-      IN[constants92[0]]=(byte)constants92[1];
-      IN[constants92[3]]=(byte)constants92[4];
-      IN[constants92[5]]=(byte)constants92[4];
-      IN[constants92[6]]=(byte)constants92[7];
-      IN[constants92[8]]=(byte)constants92[7];
-      IN[constants92[9]]=(byte)constants92[10];
-      IN[constants92[11]]=(byte)constants92[10]; 
-
-      // Taken when speed is 9 or 10, level is positive and the table maps that level to this NPC's
-      // kind; for example, level 3 matches only kind 10.
+    if (isNotNull19(collider)&&isNotNull(info)) {
+      // Taken when speed is 9 or 10 and the level goes with this NPC's kind; for example, level 3
+      // matches only kind 10, and level 7 matches none.
       if ((isLess(getInstance().speed,constants92[4])&&greaterThan(getInstance().speed,constants92[7]))&&
-          (clearState(getInstance().stats.level)&&distance(IN[getInstance().stats.level],info.kind))) {
+          isKindForLevel(getInstance().stats.level,info.kind)) {
         if (isNotNull(getInstance().animation2)) {
           if (isNotNull(getInstance().animation2)) {
             // Effect 62 is assigned only once animation2 is on its last frame (frame + 1 equals
@@ -81,7 +94,8 @@
           armor=constants92[0]; 
         }
       } else {
-        // Otherwise the selection in World is refreshed and then compared with this NPC's kind.
+        // Otherwise, and so for every level past the table, the selection in World is refreshed and
+        // then compared with this NPC's kind.
         World.refresh();
         byte selectedKind=World.getSelectedKind();
         if (!isNotNull19(getInstance().animation2)||notEqual(selectedKind,info.kind)) {
